The promotion and reward tests mostly follow the path where everything succeeds. Nothing shows that a promotion is still offered when the quantity sold is below what it asks for. Nothing shows that a reward document which was only checked stays off the sale, or that a refused one leaves the sale's stored reward as it was. The use button is also never required to be disabled before a check. Please cover these situations, keeping every existing check, so that a regression in any of them fails a test instead of reaching a salesperson.

The present tests establish that the screens work when the user does everything right. The promotions test ends by reading the first promotion's dialog and finding '>= 12' in the conditions and 'Gift 1 every 12' in the actions. The reward test checks RW-1001, waits for the use button, uses the document, and then sees a second check refused. What is thin is the ground around those steps: the moment before a condition is met, the moment between checking and using, and the state of the sale after a refusal.

The promotion list is the first gap. A salesperson opens it partly to find out what the customer could still earn, so a promotion that needs twelve units has to be listed while only one is on the document. If someone later filtered the list by quantities, a test whose sale satisfies the condition would not notice. I want a document with one unit of A001, and I expect the list to hold P01 and P02 in that order. This rests on listing being decided by the header of the document, which I take as the intended rule. Should the case fail when it is first run, that rule is what has to be checked before the test is touched.

I keep that case to the list and do not read the dialog again. The dialog's wording is already covered by the conditions and actions checks, and repeating them would tie two tests to the same text. With a quantity of 1 against a condition of '>= 12', the only open question is whether the row is there, so the row count and the two codes are the right things to assert.

The reward screen has two distinct steps, a check with the server and a click on the use button. The present test runs straight from one to the other: after the wait it looks at the promotion view and the stored status, then clicks useButton. If the check itself began writing the reward parameter to the sale, nothing between those steps would object. A separate case that checks RW-1001, closes the screen without using it and then counts zero 'Reward document' rows for the invoice pins that down. I close it with finish(), because the point is that the use button is never clicked, not which gesture leaves the screen.

The wait for useButton.isEnabled() has a weakness of its own. It is meant as the sign that the server check is over, but if the button were enabled from the start, the wait would succeed at once and prove nothing. Asserting that the button is disabled before the number is entered gives the wait its meaning. For a screen that opens with the button enabled, the present lines accept the wait immediately, while the new ones fail before the check button is even clicked.

The same reasoning applies to the second screen, the one that is refused. The comment there says the use button stays disabled, yet only the state after the refusal is asserted. I add the matching assertion before the number goes in, so that "stays" is really tested on both sides of the check.

After the refusal I also count the reward rows of the invoice. I leave the value out of that query on purpose and select only by invoice_id and the code 'Reward document'. A query restricted to RW-1001 would miss a stray row written with an empty or different value, whereas this one counts every reward row on the sale. One row is the correct answer: the document used earlier is still attached and the refused attempt has added nothing. Two rows or none would both fail.

The new reward case needs the same opening steps as the existing one: the rewards.installed setting, menu item 210, the number, the check click and the wait. Copying them would leave two versions to keep in step, so I move them into one private method that takes the edited document and a number and returns the checked screen. The setting still goes in before the menu click, and the 10000 ms limit is the same. The refused screen does not go through it, since it is built directly for an invoice id and must never reach an enabled use button.

I considered two further cases and leave them out. Checking RW-1001 a second time after closing without use is tempting, but the stored status is already 1 right after the first check, and whether the server would then accept or refuse the number still has to be settled. A number the server does not know would be useful too, but I have no established message to wait for, and a test that guesses the wording would be worse than none.

The class comment speaks only of promotions, although reward documents are tested here as well, and with a second reward case that omission is more misleading, so it should mention both. The only new dependency is the assertFalse import from the JUnit class already used for the other assertions. The older negated assertTrue on the refused screen stays as it is, because it checks the right thing and rewriting it would gain nothing.

@@ -17,10 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The promotions that apply to the document being edited, and their conditions and actions. */
+/** The promotions that apply to the document being edited, and the reward documents attached to it. */
 public class PromosTest extends SalesTestBase {
 
 	@Test
@@ -49,20 +50,24 @@
 		assertTrue(actions, actions.contains("Gift 1 every 12"));
 	}
 
+	/** The list follows the header of the document, not the quantities sold so far. */
+	@Test
+	public void promotionIsListedBelowItsQuantity() {
+		InvoiceEditActivity edit = newDocument(13);
+		// One unit of A001 is short of the '>= 12' that the first promotion asks for.
+		sell(edit, "A001", "1");
+		shadowOf(edit).clickMenuItem(206);
+		PromosActivity promos = next(edit, PromosActivity.class);
+		assertEquals(2, rows(promos, 2));
+		assertEquals("P01", column(promos, 0, "code"));
+		assertEquals("P02", column(promos, 1, "code"));
+	}
+
 	/** A loyalty reward document checked with the server and attached to the sale. */
 	@Test
 	public void rewardDocumentIsCheckedAndAttached() {
 		InvoiceEditActivity edit = newDocument(13);
-		// The setting is put into the shared session before the menu item is clicked, so the
-		// reward screen opens with it already in place.
-		UserSession.instance.settings.values.put("rewards.installed", "1");
-		shadowOf(edit).clickMenuItem(210);
-		RewardDocumentActivity reward = next(edit, RewardDocumentActivity.class);
-		reward.documentEdit.setText("RW-1001");
-		click(reward.checkButton);
-		// waitFor gets a condition and a limit of 10000 ms. The use button turning enabled is the
-		// sign that the server check has finished.
-		assertTrue(waitFor(() -> reward.useButton.isEnabled(), 10000));
+		RewardDocumentActivity reward = checkReward(edit, "RW-1001");
 		assertEquals(View.VISIBLE, reward.promoView.getVisibility());
 		assertEquals(1, server.stored("crm_reward_documents").get(0).get("status").getAsInt());
 		click(reward.useButton);
@@ -77,6 +82,7 @@
 				new android.content.Intent().putExtra("invoice_id", edit.document.invoiceId)).setup().get();
 		// A second reward screen is built for the same invoice id and given the same document
 		// number that the first check just used.
+		assertFalse(again.useButton.isEnabled());
 		again.documentEdit.setText("RW-1001");
 		click(again.checkButton);
 		// The condition looks up the latest dialog again on every check, because the refusal
@@ -86,5 +92,35 @@
 				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("already used"), 10000));
 		// After a refused check the use button stays disabled.
 		assertTrue(!again.useButton.isEnabled());
+		// The refusal leaves the sale with the one reward it already had, whatever the value.
+		assertEquals(1, count("select count(*) from invoice_params where invoice_id=? and code='Reward document'",
+				String.valueOf(edit.document.invoiceId)));
+	}
+
+	/** A check alone attaches nothing to the sale; that takes the use button. */
+	@Test
+	public void checkedDocumentIsNotAttachedUntilUsed() {
+		InvoiceEditActivity edit = newDocument(13);
+		RewardDocumentActivity reward = checkReward(edit, "RW-1001");
+		reward.finish();
+		assertEquals(0, count("select count(*) from invoice_params where invoice_id=? and code='Reward document'",
+				String.valueOf(edit.document.invoiceId)));
+	}
+
+	/** Opens the reward screen from the menu of the sale and waits until the server accepts the number. */
+	private RewardDocumentActivity checkReward(InvoiceEditActivity edit, String number) {
+		// The setting is put into the shared session before the menu item is clicked, so the
+		// reward screen opens with it already in place.
+		UserSession.instance.settings.values.put("rewards.installed", "1");
+		shadowOf(edit).clickMenuItem(210);
+		RewardDocumentActivity reward = next(edit, RewardDocumentActivity.class);
+		// Disabled at first, or the wait below would prove nothing.
+		assertFalse(reward.useButton.isEnabled());
+		reward.documentEdit.setText(number);
+		click(reward.checkButton);
+		// waitFor gets a condition and a limit of 10000 ms. The use button turning enabled is the
+		// sign that the server check has finished.
+		assertTrue(waitFor(() -> reward.useButton.isEnabled(), 10000));
+		return reward;
 	}
 }
